The surfacing coordinator describes each of its three features (banner, interstitial, video) in two separate places. Initialization checks each callback switch, and the report checks each eligibility flag and picks a key. The three copies are identical apart from the feature, so the "asb"/"asi"/"asv" key sits far from the switch that enables it. Adding or changing a feature means touching both methods consistently, and the doc comment on initialize has already drifted to mention only two of the three. The per-feature facts should each be written once. The game must still receive exactly the same JSON in the same order.

Today `initialize` runs three `if` blocks. Each asks `Mediation.getInstance().gameSpecificAdmonCallback` whether one feature is enabled and, if so, calls that feature's `initialize`. Afterwards `sendAdSurfacingDataToGame` runs three more `if` blocks inside a single try. Each checks `isFeatureEligible()` and puts `getRuntimeJsonObject()` under "asb", "asi" or "asv". Everything about one feature (its switch, its initialize call, its eligibility, its key) is therefore split across two methods and repeated three times with only the names changing. That layout is the real cost here. The doc comment above `initialize` says "a banner or interstitial feature" although the video block behaves the same way, which shows how easily the copies drift apart.

I want one description per feature, and both methods should walk the same list. The three feature classes have no common type I can rely on from here. I will not touch those classes or assume they share a base. Instead I introduce a small private static abstract class in this file that holds the report key. It declares three operations: initialize if the callback enables it, say whether it is eligible, and return its runtime JSON. An array field holds three anonymous subclasses, one per feature, and each delegates to the existing field.

Another idea is a helper such as putIfEligible(json, key, eligible, runtimeJson). That would evaluate `getRuntimeJsonObject()` eagerly even for ineligible features. Today that method is only called when the feature is eligible, and calling it on a feature that never initialized could behave differently or throw, so I reject that shape. Keeping eligibility and runtime JSON as separate calls preserves the current lazy order exactly.

The callback switch stays inside each anonymous `initializeIfEnabled`, so it is still read at call time through `Mediation.getInstance()`, just as now. The array is initialized after the three feature fields, so the anonymous classes see non-null fields. It is an instance field, so each anonymous class can reach the private fields of the enclosing object. `getRuntimeJson` is declared `throws Exception`. That way it compiles whatever `getRuntimeJsonObject` declares, and any such exception still lands in the existing catch.

Ordering and failure behaviour must not change. The array lists banner, interstitial, video, so initialization and report insertion keep that order. The single try still wraps the whole loop. If building the banner entry throws, the interstitial and video entries are skipped, the failure is logged through the same `Log.d` and `Analytics.logException`, and the partly built object is still sent. That matches today, where one exception abandons the remaining `if` blocks. All initializes still finish before the report is built, which the class comment requires because eligibility is only decided inside initialize.

Take the callback enabling banner and video but not interstitial, with the banner becoming eligible and the video not. Today banner and video initialize, interstitial is skipped, and the report is {"asb": <banner json>}. With the table, the loop calls `initializeIfEnabled` three times with the same switches. Only the banner passes `isEligible()`, and the game receives the same {"asb": <banner json>}. If nothing is enabled, both versions send "{}", as the method comment promises.

Callers see no difference. `initialize` and `getAdSurfacingBanner` keep their signatures, the keys and JSON shape stay the same, and the new class and array are private. I also rewrite the doc comment on `initialize` to say that any disabled feature is left out, which is now plainly true of the uniform loop.

A test should pin the report string for a few combinations of enabled and eligible flags. It should include none enabled ("{}"), all eligible (keys in banner, interstitial, video order), and a banner whose runtime JSON throws (the report is sent without the later keys). It should also check that a disabled feature's `initialize` is never invoked.

@@ -23,20 +23,76 @@
   private final AdSurfacingVideo _adSurfacingVideo = new AdSurfacingVideo();
 
   /**
+   * One surfacing feature: the callback switch that enables it, its own initialize, and the key
+   * under which its runtime JSON is reported once it is eligible.
+   */
+  private abstract static class SurfacingFeature {
+    final String reportKey;
+
+    SurfacingFeature(String reportKey) {
+      this.reportKey = reportKey;
+    }
+
+    abstract void initializeIfEnabled();
+
+    abstract boolean isEligible();
+
+    abstract Object getRuntimeJson() throws Exception;
+  }
+
+  private final SurfacingFeature[] _features = {
+    new SurfacingFeature("asb") {
+      void initializeIfEnabled() {
+        if (Mediation.getInstance().gameSpecificAdmonCallback.getIsAdSurfacingBannerFeatureEnabled()) {
+          _adSurfacingBanner.initialize();
+        }
+      }
+      boolean isEligible() {
+        return _adSurfacingBanner.isFeatureEligible();
+      }
+      Object getRuntimeJson() throws Exception {
+        return _adSurfacingBanner.getRuntimeJsonObject();
+      }
+    },
+    new SurfacingFeature("asi") {
+      void initializeIfEnabled() {
+        if (Mediation.getInstance().gameSpecificAdmonCallback.getIsAdSurfacingInterstitialFeatureEnabled()) {
+          _adSurfacingInterstitial.initialize();
+        }
+      }
+      boolean isEligible() {
+        return _adSurfacingInterstitial.isFeatureEligible();
+      }
+      Object getRuntimeJson() throws Exception {
+        return _adSurfacingInterstitial.getRuntimeJsonObject();
+      }
+    },
+    new SurfacingFeature("asv") {
+      void initializeIfEnabled() {
+        if (Mediation.getInstance().gameSpecificAdmonCallback.getIsAdSurfacingVideoFeatureEnabled()) {
+          _adSurfacingVideo.initialize();
+        }
+      }
+      boolean isEligible() {
+        return _adSurfacingVideo.isFeatureEligible();
+      }
+      Object getRuntimeJson() throws Exception {
+        return _adSurfacingVideo.getRuntimeJsonObject();
+      }
+    }
+  };
+
+  /**
    * Features that are not eligible are simply left out, so with none eligible the game receives
    * "{}". If building a key throws, the error is logged and the partly built object is still sent.
    */
   private void sendAdSurfacingDataToGame() {
     JSONObject adSurfacingJSON = new JSONObject();
     try {
-      if (_adSurfacingBanner.isFeatureEligible()) {
-        adSurfacingJSON.put("asb", _adSurfacingBanner.getRuntimeJsonObject());
-      }
-      if (_adSurfacingInterstitial.isFeatureEligible()) {
-        adSurfacingJSON.put("asi", _adSurfacingInterstitial.getRuntimeJsonObject());
-      }
-      if (_adSurfacingVideo.isFeatureEligible()) {
-        adSurfacingJSON.put("asv", _adSurfacingVideo.getRuntimeJsonObject());
+      for (SurfacingFeature feature : _features) {
+        if (feature.isEligible()) {
+          adSurfacingJSON.put(feature.reportKey, feature.getRuntimeJson());
+        }
       }
     } catch (Exception e) {
       Log.d("DTC2", "mediation log: adSurfacing: exception while creating JSON object");
@@ -51,18 +107,12 @@
   }
 
   /**
-   * A banner or interstitial feature that the callback disables is never initialized, so its
-   * eligibility stays false and it is left out of the report.
+   * A feature that the callback disables is never initialized, so its eligibility stays false and
+   * it is left out of the report.
    */
   public void initialize() {
-    if (Mediation.getInstance().gameSpecificAdmonCallback.getIsAdSurfacingBannerFeatureEnabled()) {
-      _adSurfacingBanner.initialize();
-    }
-    if (Mediation.getInstance().gameSpecificAdmonCallback.getIsAdSurfacingInterstitialFeatureEnabled()) {
-      _adSurfacingInterstitial.initialize();
-    }
-    if (Mediation.getInstance().gameSpecificAdmonCallback.getIsAdSurfacingVideoFeatureEnabled()) {
-      _adSurfacingVideo.initialize();
+    for (SurfacingFeature feature : _features) {
+      feature.initializeIfEnabled();
     }
 
     //send JSON data of AdSurfacing feature to the game
